The small numeric helpers return wrong numbers for some ordinary-looking arguments. The integer distance between (0,0) and (40000,30000) is NaN, very large or very small float distances come out as Infinity or zero, roundHalfUp turns 0.49999997f into 1, and sumArray can report a negative total for positive elements. Each should return the correct value whenever it fits the return type. A sum that does not fit should stop at the nearest end of the Int range. Float distances may shift in their last digit; signatures and all other results must stay as they are.

The helpers in question share one weakness: each does its intermediate arithmetic in the same narrow type as its arguments. The final answer often fits the return type perfectly well, but a value on the way there does not, and nothing signals the loss. The caller simply gets a plausible or absurd number back, and these functions have no other way to report trouble.

The Int version of distance is the clearest case. It subtracts as Int, squares as Int, adds as Int and only then converts to Double for the square root. The conversion comes too late to help. For (0,0) and (40000,30000), the squares are 1600000000 and 900000000, and their sum of 2500000000 wraps to -1794967296, whose square root is NaN. For (0,0) and (65536,0), the square is exactly 2 to the power 32 and wraps to 0, so two distant points are reported as coincident. A single difference of 46341 is already enough to wrap, since its square is 2147488281.

If I convert the coordinates before subtracting, the whole calculation runs in Double. The first example then gives 50000.0 and the second 65536.0. Converting before the subtraction matters as well as before the squaring, because the difference of two Ints at opposite ends of the range also wraps. Every such difference is exact in a Double, and its square is at most about 2 to the power 64, nowhere near the Double limit. Where the Int sum does not wrap today, it is below 2 to the power 31 and exact in both forms, so the same number goes into the same square root and those results do not move.

The Float version has the same problem at both ends of its scale. With differences of 3e20f and 4e20f, each square exceeds the largest Float, so the result is Infinity although the true distance, about 5e20, is an ordinary Float. With a single difference of 1e-30f the square underflows to zero and so does the distance. Working in Double gives about 5e20 and 1e-30 respectively, because even the extreme squares of Float differences lie well inside the Double range.

I consider hypot from the Kotlin math package for both distances, since it exists to avoid exactly this. I prefer plain squares in Double for two reasons. Double already has all the range these argument types can need, so the scaling that hypot does buys nothing. And hypot returns infinity when one argument is infinite and the other is NaN, whereas the present formula gives NaN; keeping the formula keeps that result. It also means the square root already in use continues to serve and no import changes.

There is one visible side effect in the Float version. Today the differences, the squares, their sum and the root are each rounded to Float, and with Double only the last step is. For ordinary inputs the answer can therefore differ in its last digit, on the more accurate side. I accept that, because preserving the old rounding would mean keeping the narrow arithmetic for some inputs and switching for others, which is harder to explain than a slightly better number. Code that compares such distances for exact equality would be fragile anyway.

In roundHalfUp the trouble is lost low bits, not range. The function adds or subtracts 0.5f and truncates, which is correct as long as the addition is exact. For 0.49999997f the exact sum is just below 1, halfway between two neighbouring Floats, and it rounds to 1.0f, so the function returns 1 where 0 is nearest. At the other end, 8388609f is already a whole number, but adding 0.5f falls between two Floats and becomes 8388610f, so an integer is rounded to a different integer. The negative mirror images fail the same way.

Doing the addition in Double cures both. The first input becomes a value just under 1 and truncates to 0; the second becomes 8388609.5 and truncates to 8388609. Ties still go away from zero, so 2.5f gives 3 and -2.5f gives -3. NaN still fails the comparison with zero and ends up as 0, and values beyond the Int range are still held at its ends by toInt. I could reach for a library rounding function instead, but the usual ones send ties upwards or to even, which breaks the negative case this function documents.

For sumArray the answer needs more thought, because a total can truly exceed what Int can hold. Today Int.MAX_VALUE and 1 add up to Int.MIN_VALUE. Changing the return type to Long would break callers, and throwing would introduce a failure where there is none now. Holding the total at the nearest end of the range matches how toInt treats an oversized Float in the rounding helper, and it keeps the sign right.

The clamping has to happen once, after the loop. If each step were clamped, then Int.MAX_VALUE, 1, -1 would give one less than Int.MAX_VALUE, although the wrapping version gets that array right today by accident. Accumulating in a Long and clamping at the end gives exactly Int.MAX_VALUE. The Long itself is safe, since an array has at most Int.MAX_VALUE elements and the total stays below 2 to the power 62 in magnitude. An empty array still gives 0.

The comments need care too. The one on roundHalfUp describes the intermediate values as Floats, which stops being true, so it has to speak of 3.0 and -3.0 and say why the half is added in Double. Otherwise the conversion looks redundant and invites someone to simplify it away. A short remark in the file's opening comment states the shared rule once. The distance example with sqrt(25) remains correct as written.

Tests should pin the inputs above with their exact expected values, plus the neighbours that already work: 3 and 4 giving 5.0, both tie cases, NaN in rounding, and a mixed-sign sum whose partial total leaves the range. For sums I would cover both ends, with Int.MIN_VALUE and -1 staying at Int.MIN_VALUE. For Float distances an assertion with a small relative tolerance is right, except that 3e20f and 4e20f must give a finite result and 1e-30f a non-zero one. Callers that probably rely on sums wrapping are hard to imagine, but that is still worth a quick check.

@@ -3,6 +3,9 @@
  * Android view and unit helpers, small numeric and null-handling routines, and thin wrappers over
  * the standard coroutine intrinsics. JvmMultifileClass merges these functions into the AppUtilsKt
  * facade class on the JVM.
+ *
+ * The sum, rounding and distance helpers take Int or Float arguments but calculate in Long or
+ * Double, so an intermediate value neither overflows nor drops the bits that decide the result.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -77,13 +80,26 @@
     }
 }
 
+/**
+ * Adds up the elements, giving 0 for an empty array. A total outside the Int range is held at
+ * Int.MAX_VALUE or Int.MIN_VALUE, so a sum of positive values never comes out negative.
+ */
 inline fun sumArray(array: IntArray): Int {
-    var result = 0
+    // An array has at most Int.MAX_VALUE elements, so the total stays below 2^62 in magnitude and
+    // the Long cannot overflow.
+    var result = 0L
 
     for (element in array) {
         result += element
     }
-    return result
+
+    // Clamping only after the loop keeps a total that fits exact, even when a partial sum does not
+    // fit: Int.MAX_VALUE, 1, -1 gives Int.MAX_VALUE.
+    return when {
+        result > Int.MAX_VALUE -> Int.MAX_VALUE
+        result < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> result.toInt()
+    }
 }
 
 /**
@@ -115,29 +131,51 @@
 }
 
 /**
- * Rounds ties away from zero: 2.5f becomes 3.0f and then 3, and -2.5f becomes -3.0f and then -3,
- * because toInt truncates toward zero.
- */
-fun Float.roundHalfUp() : Int =
-	(if(this < 0)
-		this - 0.5f
+ * Rounds to the nearest Int, with ties away from zero: 2.5f becomes 3.0 and then 3, and -2.5f
+ * becomes -3.0 and then -3, because toInt truncates toward zero.
+ *
+ * The half is added in Double because a Float sum can itself round up: 0.49999997f + 0.5f gives
+ * 1.0f and 8388609f + 0.5f gives 8388610f, which are both one too high after truncation.
+ *
+ * NaN gives 0, and values outside the Int range are held at its ends, as toInt does.
+ */
+fun Float.roundHalfUp() : Int {
+	val exact = this.toDouble()
+
+	return (if(exact < 0)
+		exact - 0.5
 	else
-		this + 0.5f)
+		exact + 0.5)
 		.toInt()
-
+}
+
+/**
+ * Straight-line distance between two points. Any Int coordinates work, including points at
+ * opposite ends of the range. Above 16777216 a Float cannot hold every whole number, so longer
+ * distances are rounded to a Float near the true value.
+ */
 inline fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-    val dx: Int = x1 - x2
-    val dy: Int = y1 - y2
+    // Int differences can wrap for points far apart, and Int squares wrap from 46341 on. As Doubles
+    // the differences are exact and the squares stay far inside the range.
+    val dx: Double = x1.toDouble() - x2
+    val dy: Double = y1.toDouble() - y2
 
     // For the points (0,0) and (3,4), dx is -3 and dy is -4, so the result is sqrt(25) = 5.0.
-    return sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-}
-
+    return sqrt(dy * dy + dx * dx).toFloat()
+}
+
+/**
+ * Straight-line distance between two points. Finite coordinates give Infinity only when the
+ * distance itself does not fit in a Float. A NaN coordinate gives NaN.
+ */
 inline fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    val dx: Float = x1 - x2
-    val dy: Float = y1 - y2
-
-    return sqrt(dy * dy + dx * dx)
+    // Float squares overflow for differences above about 1.8e19f and vanish to zero below about
+    // 2.6e-23f. The square of any finite Float difference fits in a Double.
+    val dx: Double = x1.toDouble() - x2
+    val dy: Double = y1.toDouble() - y2
+
+    // Only the finished distance is rounded to Float.
+    return sqrt(dy * dy + dx * dx).toFloat()
 }
 
 /**
